The order-data sync always runs with a data limit of 80, whatever the caller asks for. A caller that starts a sync should be able to request a different positive limit for that one run through the sync extras. When no limit is requested, or the request is invalid, the sync should keep using 80.

Right now `performDataSync` ignores its `extras` Bundle and always calls `adapter.syncDataLimit(80)`. The limit fits normal runs. It gets in the way when a caller wants larger batches for a one-off catch-up, or smaller ones on a weak connection. The `extras` parameter is already passed into this method, so it is the natural channel for a per-run override. No new setting has to be stored anywhere.

I will give the extras key a public constant. Callers must put the value under that exact key, so the name has to be shared. The 80 becomes a private default constant. I prefer this to adding a preference through `OPreferenceManager`. A preference would persist across runs and change saved state, while the override is meant only for the run that asked for it. The master-data service sets the same 80. I leave it alone and keep the default here at 80, so the two stay in line unless a caller asks otherwise.

There are a few edge cases. `extras` may be null, so the code checks it before reading. `Bundle.getInt` with a default returns 80 when the key is absent or holds a non-int value, so those cases behave exactly as today. A request of 0 or a negative number makes no sense as a batch size. It is ignored with an `AppLog.w` warning under `TAG`, and the default of 80 is used, so a bad value cannot stop the sync. The comment above the call also has to change, because it currently says the limit is always 80.

Some examples:
- With no extras, or extras without the key, the limit is 80 both before and after the change.
- With the key set to 200, the limit is 80 today and 200 afterwards.
- With the key set to 0, the limit is 80 today and still 80 afterwards, plus a warning in the log.

A test should pin down four cases: null extras give 80, a positive value passes through unchanged, and both zero and negative values fall back to 80.

@@ -52,6 +52,12 @@
      * model from BASE_AUTHORITY.
      */
     public static final String AUTHORITY = "com.branovex.core.provider.content.sync.order_data";
+    /**
+     * Optional extras key that lets a caller request a different data limit for one sync run.
+     * Values of 0 or less are ignored and the default limit is used instead.
+     */
+    public static final String KEY_SYNC_DATA_LIMIT = "order_data_sync_limit";
+    private static final int DEFAULT_SYNC_DATA_LIMIT = 80;
 
     @Override
     public OSyncAdapter getSyncAdapter(OSyncService service, Context context) {
@@ -112,7 +118,17 @@
     @Override
     public void performDataSync(OSyncAdapter adapter, Bundle extras, OUser user) {
 
-        // Passes 80 as the adapter's data limit, matching the master-data service.
-        adapter.syncDataLimit(80);
+        // Passes 80 as the adapter's data limit by default, matching the master-data service;
+        // a positive value under KEY_SYNC_DATA_LIMIT in the extras replaces it for this run.
+        int limit = DEFAULT_SYNC_DATA_LIMIT;
+        if (extras != null) {
+            int requested = extras.getInt(KEY_SYNC_DATA_LIMIT, DEFAULT_SYNC_DATA_LIMIT);
+            if (requested > 0) {
+                limit = requested;
+            } else {
+                AppLog.w(TAG, "Ignoring non-positive sync data limit: " + requested);
+            }
+        }
+        adapter.syncDataLimit(limit);
     }
 }
